A screen that hosts the answer and comment pager can hand the adapter a list of tab titles through setTabTitle, but the tabs go on showing the built-in wording, so the call does nothing. Please make those titles take effect, also when they are set after the tabs are on screen. A tab given no title should keep its built-in one. It should also be possible to retitle a single tab, or put its built-in title back, without supplying the other's. Screens that never set titles must look as they do now.

The gap is between two methods that ought to meet and do not. setTabTitle takes a List<String> and stores it in the titles field. getPageTitle, the method a tab strip asks for its labels, compares the position with TabType.Answer.index and TabType.Comment.index and returns the matching title from the enum. It never looks at titles, so a host can call the setter and get no error and no result.

A concrete case shows it. Suppose a host passes a list holding "Reply" and "Review". Today getPageTitle(TabType.Answer.index) still returns TabType.Answer.title, and the comment position still returns TabType.Comment.title. Afterwards the same calls should return the two strings from the list, each matched by the index its constant carries.

The smallest repair would be to read titles.get(position) inside getPageTitle. I don't want that, because the method would then depend on the shape of whatever list was passed: a null list, a list with one entry and a list with a null entry would each need handling at read time, on every call. The adapter would also be holding the caller's own list, so a later change to that list would alter the labels without any strip being told.

Instead I turn the list into a map from TabType to title at the moment it is set. An entry exists only where the host really gave a title, so "no entry" has one meaning: use the built-in text. EnumMap suits this, since the keys are the constants of one small enum, and it comes from the standard library. The field starts as an empty map, so an adapter whose titles are never set finds nothing there and falls back to type.title for both pages, which is the text it returns now.

The list form walks TabType.values() and reads the list at type.index only when that index is below titles.size(). A list containing just "Reply" therefore retitles the constant whose index is 0 and leaves the other on its default. Extra entries beyond the known indices are ignored. A null entry counts as not given, and a null list clears everything back to the built-in titles. Passing null is harmless today, so it has to stay harmless. An empty string is not null, so it is shown as given; I would rather respect what the host asked for than guess at it.

Each call with a list replaces all earlier custom titles instead of merging into them. That matches the assignment the setter performs now, where the last list wins, and it keeps the result independent of the order in which several lists were tried.

The list form is awkward for changing one label, because the host has to know which slot belongs to which page and fill the other with null. It would also wipe a title set earlier for the other tab. So I add a second form of setTabTitle that takes a TabType and a String. TabType is already public, which means the host can name the tab directly. A null title there removes the custom text, and the built-in one returns.

Setting a title after the strip has been drawn needs one more thing, since a strip normally reads getPageTitle once and keeps the text. PagerAdapter already offers notifyDataSetChanged for this, and strips that observe the adapter reread their titles when it fires. The number of pages does not depend on titles, so I expect the pager to keep its pages and refresh only the labels.

That notification is not free, though. Some strips rebuild all their tabs on it, which could discard custom tab views or cause a flicker. Both setters therefore build the new map first and pass it to a small private method, applyTitles, which compares it with the current one and returns early if they are equal. A screen that sets the same titles again on every refresh causes no rebuild. When they differ, the field is assigned before the notification goes out, because an observer may call getPageTitle during it and must see the new text.

For getPageTitle I want a single path from position to constant instead of a branch per constant. A private static fromIndex on TabType gives that: it returns the constant with the matching index, or null when there is none. getPageTitle keeps its empty string for the null case, then returns the custom title if the map has one and type.title otherwise. Comparing against the index field, and not using ordinal(), keeps the enum's declared positions as the only source of order.

Two comments stop being accurate once this works. The file's opening comment says each page's title comes from the enum, and the comment on TabType speaks of its tab title with no hint that it can be replaced. Both should call the enum's text the default and point to setTabTitle. The two visitor fragments use only the adapter's TabSelectListener, which this does not touch, so they need no change.

There is one visible effect to be aware of. Any host that already calls setTabTitle with its own wording will start to show that wording, which is the purpose of the request, but such calls should be checked in case a stale list has been sitting there unnoticed. The setters may now also notify the pager, so they belong on the main thread; calls from a host screen are probably there already.

A test should pin down the defaults with no titles set, a full list, a one-entry list, a list with a null entry, and null after a full list. It should also set one tab by TabType and confirm that the other keeps its custom title, then pass null and see the default return. With a registered DataSetObserver it can check that a real change notifies once, that repeating the same titles does not notify, and that getPageTitle called from the observer already gives the new text. A position that matches no constant should still give an empty string.

@@ -3,7 +3,8 @@
  * built on first request and then kept in a field, so later requests reuse the same instance. Both
  * fragments get the same comment-detail model in their arguments, plus the custom pager. Each also
  * gets a listener that forwards its tab-change events to the listener passed to the constructor.
- * The page count and each page's position and title come from the TabType enum.
+ * The page count and each page's position come from the TabType enum, which also holds the default
+ * titles. The host can replace those titles, all at once or one by one, through setTabTitle.
  */
 package com.syvero.order.merchantorder.adapter;
 
@@ -18,6 +19,7 @@
 import com.syvero.order.merchantorder.model.response.CommentDetailModel;
 import com.syvero.order.merchantorder.view.CustomViewPager;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -30,7 +32,8 @@
     }
 
     private List<Fragment> list;
-    private List<String> titles;
+    // Titles set by the host. A tab without an entry here shows the default title of its TabType.
+    private EnumMap<TabType, String> tabTitles = new EnumMap<>(TabType.class);
 
     private OrderCommentVisitorFragment commentFragment;
     private OrderAnswerVisitorFragment answerFragment;
@@ -38,12 +41,51 @@
     private TabSelectListener listener;
     private CustomViewPager viewPager;
 
+    /**
+     * Replaces the titles of all tabs. Each title is taken from the list at the tab's index. A tab
+     * whose entry is missing or null shows its default title, and a null list restores every
+     * default. Call this on the main thread, because the pager may be notified.
+     */
     public void setTabTitle(List<String> titles) {
-        this.titles = titles;
+        EnumMap<TabType, String> updated = new EnumMap<>(TabType.class);
+        if (titles != null) {
+            for (TabType type : TabType.values()) {
+                String title = type.index < titles.size() ? titles.get(type.index) : null;
+                if (title != null) {
+                    updated.put(type, title);
+                }
+            }
+        }
+        applyTitles(updated);
     }
 
     /**
-     * Each constant pairs a page position with its tab title. getItem, getCount and getPageTitle
+     * Replaces the title of one tab and leaves the other as it is. A null title restores the
+     * tab's default. Call this on the main thread, because the pager may be notified.
+     */
+    public void setTabTitle(TabType type, String title) {
+        EnumMap<TabType, String> updated = new EnumMap<>(tabTitles);
+        if (title != null) {
+            updated.put(type, title);
+        } else {
+            updated.remove(type);
+        }
+        applyTitles(updated);
+    }
+
+    private void applyTitles(EnumMap<TabType, String> updated) {
+        // A notification can make a tab strip rebuild its tabs, so equal titles are skipped.
+        if (updated.equals(tabTitles)) {
+            return;
+        }
+        // Observers may read the titles while being notified, so the field is set first.
+        tabTitles = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each constant pairs a page position with its default tab title, which setTabTitle can
+     * replace for one adapter. getItem, getCount and getPageTitle
      * all read these, so the indices must stay within 0 to the number of constants minus one.
      */
     public enum TabType {
@@ -57,6 +99,16 @@
 
         private int index;
         private String title;
+
+        // Returns the constant at the given page position, or null if there is none.
+        private static TabType fromIndex(int index) {
+            for (TabType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public TabPagerAdapter(FragmentManager fm, CommentDetailModel commentDetailInfo, CustomViewPager viewPager, TabSelectListener listener) {
@@ -117,12 +169,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == TabType.Answer.index) {
-            return TabType.Answer.title;
-        } else if (position == TabType.Comment.index) {
-            return TabType.Comment.title;
+        TabType type = TabType.fromIndex(position);
+        if (type == null) {
+            // Any other position has no title and shows an empty string.
+            return "";
         }
-        // Any other position has no title and shows an empty string.
-        return "";
+        String customTitle = tabTitles.get(type);
+        return customTitle != null ? customTitle : type.title;
     }
 }
